The saved-card delete dialog's button handler treats any action code other than 0 or 1 as "delete this card". Only three codes are meaningful: cancel, close and delete. A mistyped or stale code on some future button would silently send a card-removal request to the payment service instead of failing. Deleting a saved card cannot be undone, so the handler should accept only the three known actions, with readable names for each. An unknown code should be refused as soon as the handler is set up, not treated as a deletion when the user taps.

Today the listener stores the int it is given and branches on it inside onClick. Cases 0 and 1 both just dismiss the dialog. Everything else falls into the default branch, which casts the dialog's delete listener to the checkout activity, builds a CardRemovalRequest for the card's instrument ID and calls deleteSavedCard on the core service with the current session. The public javadoc on action says as much: "every other value starts deletion". The destructive path is therefore the catch-all, which is the riskiest possible choice for a branch nobody intended to reach.

The dialog builds three listeners, with 0 for the cancel button, 1 for the close icon and 2 for the delete button. Only 2 is meant to delete. With the current switch, passing 3, -1, or any value from a copy-paste slip on a new button gives a working delete handler rather than an error. A call such as new DialogButtonListener(dialog, 3) constructs fine, and one tap later the card is gone from the vault.

I want to give the three codes names as public int constants: ACTION_CANCEL = 0, ACTION_CLOSE = 1 and ACTION_DELETE = 2. The switch will name the delete case explicitly. The constructor will reject any other value with an IllegalArgumentException that includes the offending code. I keep the field and the constructor as int rather than switching to an enum, because the dialog passes plain literals and the action field is public. An enum would break both. Because the constants carry the same values as the literals, the existing calls with 0, 1 and 2 keep compiling and behave exactly as before.

I check at construction rather than only in onClick because the dialog wires these listeners up when it is built. A bad code then fails while the dialog is being set up, where a developer sees it at once, rather than when a user taps a button. Refusing the tap silently would hide the mistake. Throwing on tap would crash mid-interaction. The switch still keeps a default arm so that any route around the constructor can never delete. Since the constructor makes that arm unreachable, it throws an IllegalStateException instead of quietly doing nothing.

Cases 0 and 1 collapse into one fall-through arm, because both bodies are a single dismiss() followed by break. The deletion body stays as it is, along with its comments about the cast to CashfreeNativeCheckoutActivity, the getClass checks and the PaymentPersistence payment that must be present. The only difference is that it now sits under the ACTION_DELETE label instead of default. The class header comment says "Any other code reads the dialog's card", and the field javadoc says every other value deletes. Both become false, so I rewrite them to say that code 2 deletes and that other codes are rejected when the listener is built.

Some examples. For action 0 or 1, the present and new code both call dialog.dismiss() and nothing else. For action 2, both run the same removal request for savedCard.getInstrumentID(). For action 3, the present code accepts the value and deletes the card on click. The new code throws IllegalArgumentException with the message "Unknown dialog button action: 3" from the constructor, so no listener ever exists. Negative values such as -1 are refused the same way, since the check compares against each of the three constants.

A test should build listeners with each constant and confirm that the action field holds the same value. It should check that 0 and 1 only dismiss and that 2 reaches the deletion path. It should also assert that 3 and -1 throw from the constructor. Beyond the dialog, nothing else in the program probably constructs this listener, but that still has to be checked before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the saved-card delete dialog's buttons, and the action code fixed at
- * construction picks what happens. Codes 0 and 1 only close the dialog. Any other code reads the
+ * construction picks what happens. Codes 0 and 1 only close the dialog. Code 2 reads the
  * dialog's card and listener, builds a removal request for that card's instrument ID, and asks the
- * core payment service to delete the card under the current payment session.
+ * core payment service to delete the card under the current payment session. Any other code is
+ * rejected when the listener is built, so a stray value can never start a deletion.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -19,13 +20,24 @@
 
 public final class DialogButtonListener implements View.OnClickListener {
 
+  /** Dismisses the dialog from its cancel button. */
+  public static final int ACTION_CANCEL = 0;
+  /** Dismisses the dialog from its close icon. */
+  public static final int ACTION_CLOSE = 1;
+  /** Starts deletion of the dialog's saved card. */
+  public static final int ACTION_DELETE = 2;
+
   /**
-   * 0 and 1 dismiss the dialog; every other value starts deletion of the dialog's saved card.
+   * One of ACTION_CANCEL, ACTION_CLOSE or ACTION_DELETE; any other value is refused by the
+   * constructor.
    */
   public final int action;
   public final SavedCardDeleteDialog dialog;
 
   public DialogButtonListener(SavedCardDeleteDialog dialog, int action) {
+    if (action != ACTION_CANCEL && action != ACTION_CLOSE && action != ACTION_DELETE) {
+      throw new IllegalArgumentException("Unknown dialog button action: " + action);
+    }
     this.action = action;
     this.dialog = dialog;
   }
@@ -33,13 +45,11 @@
   @Override
   public void onClick(View view) {
     switch (action) {
-      case 0:
+      case ACTION_CANCEL:
+      case ACTION_CLOSE:
         dialog.dismiss();
         break;
-      case 1:
-        dialog.dismiss();
-        break;
-      default:
+      case ACTION_DELETE:
         SavedCardsActionListener savedCardClickListener = dialog.deleteListener;
         SavedCardsResponse.SavedCards savedCard = dialog.savedCard;
 
@@ -60,6 +70,10 @@
             new com.bumptech.glide.load.resource.bitmap.z(cardHandler, false, new com.cashfree.pg.ui.hidden.checkout.CheckoutTask(4, removalCallback, instrumentID), 7);
         CFCorePaymentGatewayService.getInstance().deleteSavedCard(payment.getCfSession(), instrumentID, responseCallback);
         break;
+      default:
+        // The constructor only accepts the three known actions, so this is never reached; it
+        // must never fall back to deleting the card.
+        throw new IllegalStateException("Unknown dialog button action: " + action);
     }
   }
 }
